The statistics screen forgets which subject the user picked. If someone opens it for one subject, taps the other tab and then rotates the device (or the system recreates the screen), it jumps back to the subject it was opened with. Separately, an unexpected subject value highlights no tab while the figures are still queried for that value, which leaves the screen in a confusing state. The subject the user last chose should survive recreation, and the screen should always show one valid subject with its tab highlighted. Existing ways of opening the screen must keep working unchanged.

Today the subject is decided in `initView`. It reads the "type" string extra from the launching intent, falls back to "kmy" when that is null, and passes the result to `selectItem`. Tab taps call `selectItem("kmy")` or `selectItem("kms")`, which set `subjectType` and rerun `initData`. Nothing ever writes `subjectType` anywhere that outlives the activity instance.

That is the cause of the lost choice. When the activity is recreated after a configuration change, `onCreate` runs again and `initView` reads the same intent as before. For example, if the screen is started with "kms" and the user taps the kmy tab, `subjectType` is "kmy". After a rotation, `initView` reads "kms" from the intent again, and the screen shows the kms best score, exam count, passed count and unpracticed count. The tab the user actually picked is discarded.

The second gap is in `selectItem` itself. It has branches for "kmy" and "kms" only. Any other string leaves both tabs in whatever selection state they had, which right after creation means neither is selected. `subjectType` keeps the odd value, and `initData` still runs every query with `Km.eq(subjectType)` and `Kmtype.eq(subjectType)`. With a value such as "km3", every query almost certainly returns nothing. The screen then shows "0分", zero exams, zero passed and zero unpracticed, with `ivError` visible and no highlighted tab. It looks like empty data for a real subject when it is really a bad parameter. One caller passes whatever `SpUtils.getKm` returns, which is probably always "kmy" or "kms", but the screen should not depend on that.

The saved-instance-state bundle is the natural place to keep the choice, because the problem is exactly activity recreation. I override `onSaveInstanceState` to store `subjectType` under a private key, and `initView` takes the `Bundle` from `onCreate`. If that bundle holds a saved subject, it wins. Otherwise the intent extra is used as before. This ordering matters. The intent describes how the screen was first opened, and the saved state describes what the user did afterwards, so the saved state is the more recent truth.

I considered persisting the choice in shared preferences instead, the way the rest of the app appears to remember the current subject through `SpUtils`. I reject that here. It would make this screen change a global setting behind the user's back, and the callers that pass a fixed "kmy" or "kms" from a subject-specific fragment rightly expect to open that subject every time. Instance state is scoped to this one screen's lifetime, which is what is wanted.

For the invalid-value case I add one small normalising helper, `normalizeSubject`, that returns "kms" for "kms" and "kmy" for everything else, null included. Both `initView` and `selectItem` run their input through it. With that, `selectItem` no longer needs two branches. It stores the normalised subject and sets `tvKms` selected exactly when the subject is "kms" and `tvKmy` selected otherwise, so exactly one tab is always highlighted. Routing the restored bundle value through the same helper also protects against a stale or unexpected saved value.

Defaulting to "kmy" matches the behaviour that already exists for a missing extra. The field is initialised to "kmy", and `initView` already substitutes "kmy" for null. So for every input that works today the outcome is unchanged. A null or missing extra still gives kmy, "kmy" gives kmy, and "kms" gives kms. Only values that previously produced a tabless, all-zero screen change, and they now show the kmy figures with the kmy tab highlighted.

While in `onCreate` I also drop the second `initData()` call. `initView` always ends in `selectItem`, and `selectItem` always calls `initData`, so the data is currently loaded twice on every creation: four queries run twice over with identical results. With the subject now chosen from two possible sources, one load path through `selectItem` keeps things simple. The result of the first load is exactly what the second one would have shown, so nothing visible changes except that the work halves.

I also introduce a constant for the "type" extra key and use it in both `start` and `initView`, so the writer and the reader of the extra cannot drift apart. The key's value stays "type", so the three callers of `start` compile and behave the same. Any intent built elsewhere with that literal key still works. The saved-state key is private and only ever read back by this class, so its exact string does not matter to anything else.

The comments have to follow. The file header currently says the subject comes from the "type" extra and defaults to "kmy", and the `initView` comment says a value other than "kmy" or "kms" selects no tab while `initData` still runs with it. Both become false. The header will mention the restored subject and the fallback, and the `initView` comment will describe the saved-state-then-intent order and the normalisation. The `subjectType` comment, which says `selectItem` sets it to "kmy" or "kms", becomes fully true.

There are a few edge cases. Process death and restore go through the same bundle, so they behave like rotation. A fresh launch has a null bundle and uses the intent exactly as today. If the intent itself is null, which `initView` already guards against, the type stays null and normalises to "kmy". Tab taps are untouched apart from going through the simplified `selectItem`, and the exam button still forwards `subjectType`, which is now guaranteed to be one of the two valid subjects.

Two example runs show the difference. First, a screen started with "kms", then the kmy tab tapped, then a rotation: today it shows kms figures with the kms tab selected, and afterwards it shows kmy figures with the kmy tab selected, as the user left it. Second, a screen started with "km3": today no tab is selected, the score reads "0分" and `ivError` is visible because the queries use "km3". Afterwards the kmy tab is selected and the real kmy statistics appear.

A test should pin the precedence and the normalisation. Start with "kms", select kmy, recreate the activity, and assert that `tvKmy` is selected and `tvKms` is not. Start with an unknown string and assert that `tvKmy` is selected. Start with a null extra and assert kmy. Check that a plain "kms" launch without recreation still selects `tvKms`. It is also worth asserting that `ExamTitleActivity` receives "kmy" under "subject" when the screen was opened with an unknown type.

Nothing else in the class needs to move. `getUnitToEndOfData` and the queries in `initData` are unaffected, and `onViewClicked` keeps its cases as they are. The only additions are the two key constants, the helper, and the state-saving override.

@@ -1,9 +1,11 @@
 /*
  * Shows exam statistics for one subject, "kmy" or "kms": the best score, the number of exams, the
  * passed exams and the questions never practiced. All of these are read through the greenDAO
- * session held by AppApplication. The subject comes from the "type" intent extra that start sets,
- * and it defaults to "kmy". initView picks the subject, and selectItem marks the matching tab and
- * reloads the figures through initData. Tapping a tab switches the subject and reloads; the exam
+ * session held by AppApplication. When the screen is recreated the subject the user last chose is
+ * restored from the saved instance state; otherwise it comes from the "type" intent extra that
+ * start sets. Anything other than "kms" falls back to "kmy". initView picks the subject, and
+ * selectItem marks the matching tab and reloads the figures through initData. Tapping a tab
+ * switches the subject and reloads; the exam
  * button opens ExamTitleActivity for the current subject and closes this screen.
  */
 package com.dalvalia.motorcycle.activity.now;
@@ -62,6 +64,15 @@
     @BindView(R.id.tv_kms)
     TextView tvKms;
 
+    /**
+     * Intent extra that carries the subject; start writes it and initView reads it.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the subject the user last selected on this screen.
+     */
+    private static final String STATE_SUBJECT_TYPE = "state_subject_type";
+
     private List<ExamRecord> dataList = new ArrayList<>();
     /**
      * This is the filter for every query in initData; selectItem sets it to "kmy" or "kms".
@@ -137,20 +148,31 @@
         }
     }
 
-    private void initView() {
-        // A missing extra or a null "type" leaves subjectType null, which is then replaced with
-        // "kmy". A value other than "kmy" or "kms" selects no tab, but initData still runs with
-        // it.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String type = intent.getStringExtra("type");
-            subjectType = type;
-        }
-
-        if (subjectType == null) {
-            subjectType = "kmy";
-        }
-        selectItem(subjectType);
+    private void initView(Bundle savedInstanceState) {
+        // A subject saved before recreation wins over the intent, so the user's last tab choice
+        // survives rotation. Without one, the "type" extra is used. A missing or unknown value
+        // becomes "kmy", so exactly one tab is always selected.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SUBJECT_TYPE);
+        }
+        if (type == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                type = intent.getStringExtra(EXTRA_TYPE);
+            }
+        }
+        selectItem(normalizeSubject(type));
+    }
+
+    /**
+     * Returns "kms" for "kms" and "kmy" for anything else, including null.
+     */
+    private static String normalizeSubject(String type) {
+        if ("kms".equals(type)) {
+            return "kms";
+        }
+        return "kmy";
     }
 
 
@@ -159,15 +181,10 @@
      */
     private void selectItem(String type) {
 
-        if (type.equals("kmy")) {
-            tvKms.setSelected(false);
-            tvKmy.setSelected(true);
-            subjectType = "kmy";
-        } else if (type.equals("kms")) {
-            tvKms.setSelected(true);
-            tvKmy.setSelected(false);
-            subjectType = "kms";
-        }
+        subjectType = normalizeSubject(type);
+        boolean isKms = "kms".equals(subjectType);
+        tvKms.setSelected(isKms);
+        tvKmy.setSelected(!isKms);
         initData();
     }
 
@@ -177,7 +194,7 @@
      */
     public static void start(Activity activity, String type) {
         Intent intent = new Intent(activity, TranscriptAndLeaderboardActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -188,8 +205,14 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentStatus(this);
 
-        initView();
-        initData();
+        // initView ends in selectItem, which already loads the figures through initData.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_TYPE, subjectType);
     }
 
 
